The color picker gives no hint of which color is currently in use. Every one of the 24 circles looks the same when it opens, so someone changing a work-type color has to remember the old one, and reopening the picker on the same instance forgets the last pick. Callers should be able to tell the picker the current color and have that circle clearly marked. The mark must stay visible on the pale palette entries, and the picker should remember a new pick. Callers that only use the plain constructor and the listener must behave as they do today.

Today the dialog builds its 24 buttons in onCreate and pairs each one by index with an entry of the colors list. It paints each button through applyColorBackground, tags it with the boxed color and attaches the shared clickListener. Each background is a single oval ShapeDrawable with a FILL paint. Nothing in the dialog's state records a current or previous choice, so every button is drawn the same way. The only state besides the two lists is the optional listener.

The missing feature is a "current color" indicator. ColorImageButton opens this dialog from a button that probably already shows a color, yet it has no way to tell the dialog what that color is. A picker that cannot show the current value is a real usability gap, and it belongs to this class's own job. Callers cannot fix it from the outside, because the buttons and their backgrounds are private and only exist after onCreate.

I want a selected color that callers can set before or after show: a setSelectedColor method, a clearSelectedColor method to undo it, and a two-argument constructor as a shortcut for the common case. A hasSelectedColor and getSelectedColor pair lets a caller read the state back. The state is an int plus a boolean rather than a nullable Integer. Every int is a valid ARGB color, including 0, so a sentinel value would be wrong. The boolean also keeps the comparison in the repaint a plain int comparison instead of an unboxing step that could throw. The default is "no selection", so a dialog built the old way paints exactly as before: plain filled circles with no ring.

The marking is drawn in applyColorBackground, which gains a selected flag. An unselected button gets the same single filled oval as now. A selected button gets a LayerDrawable with two layers: an oval ring drawn with a STROKE paint, and the same filled oval inset far enough to leave a visible gap inside the ring. A stroke is centred on the shape's edge, so the ring layer is inset by half the stroke width to keep the whole ring inside the button's bounds. The fill layer is inset by the full ring width plus the gap. Both sizes are given in dp and converted with the display density from getContext().getResources(), so the ring looks the same on every screen. The ring width is clamped to at least one pixel so it never vanishes on a low-density screen.

Ring color is where the file's own helper fits. For dark or saturated palette entries, a ring in the fill color looks clean. For pale entries, a ring of the same pale color would barely show against a light dialog. isLightColor already names a fixed subset of the palette as light, so when it returns true the ring is Color.DKGRAY, and otherwise it is the fill color. I also call setSelected on the button, so the view's own selected state matches what is drawn and accessibility services can report which circle is the current one.

I considered a check-mark image via setImageResource, since these are ImageButtons. That would need a drawable resource this class does not own, and its contrast would have to be handled separately for every palette entry. A ring built from the same ShapeDrawable and OvalShape types the file already uses, plus LayerDrawable from the same package, needs no new resources.

Rewriting applyColorBackground also clears out two oddities. The old body called setBounds(58, 58, 58, 58). That is a zero-size rectangle, and it has no effect because the view resizes its background to its own size when it lays out. The old SDK check also had identical branches, both calling setBackground. Calling setBackground directly keeps the same behaviour, and the Build import goes away with it. LayerDrawable and Drawable are imported for the layered background.

Because the selection can change after onCreate has run, painting moves into one private updateSelection method. It walks the buttons and repaints each with selected set to hasSelection && color == selectedColor. Before onCreate, buttons is still null, so updateSelection returns early. The value set by the constructor or by setSelectedColor before show is then stored and applied when onCreate calls updateSelection after tagging the buttons. The loop in onCreate keeps setting tags and click listeners. The comment above the loop, that its bound comes from buttons and colors must be at least as long, stays true, because updateSelection uses the same bound.

clickListener now records the tapped color as the selection and repaints before it notifies the listener and dismisses. The listener still receives the same view and the same color value taken from the tag, and it still runs while the dialog is showing. If the same instance is shown again, the last pick is ringed. For callers that build a fresh dialog each time, nothing changes.

Two examples. Take a dialog built with new ColorPickerDialog(context, BLUE_100), BLUE_100 being 0xFF90CAF9, on a screen with density 2. Under the present code the b9 button is a plain filled circle like all the others. Under the new code it becomes a dark grey ring 4 px wide, inset 2 px, around a BLUE_100 circle inset 10 px, because isLightColor(BLUE_100) is true. With RED_500, 0xFFF44336, the ring on b2 is drawn in RED_500 itself, because RED_500 is not in the light list. In both cases every other button keeps a plain filled circle.

The edge cases follow from the exact int comparison. A color outside the palette, such as Color.WHITE, is stored by setSelectedColor but rings no button. hasSelectedColor still returns true and getSelectedColor returns it. That is deliberate, because stored data may hold colors the palette no longer offers. A color that differs from a palette entry only in alpha does not match either, the same way isLightColor treats it. clearSelectedColor after show removes the ring at once. Calling setSelectedColor twice moves the ring, because updateSelection repaints every button rather than only the newly selected one.

What callers rely on stays intact. The palette fields, isLightColor, the one-argument constructor and setOnColorSelectListener keep their signatures and results. DefaultDataSeeder and the catalog test read the same constants. TemplateRemoteViewsFactory gets the same answers from isLightColor. ColorImageButton's current usage compiles and shows the same dialog as before until it chooses to pass a color. The class comment gets a sentence about the ring and the ways to set it. The comment on clickListener is updated to say that the handler records the choice before notifying.

A test should check that a dialog with no selection paints every button with a plain ShapeDrawable background and none of them selected. It should also check that setSelectedColor(BLUE_100) before show leaves exactly one button, the one tagged BLUE_100, with a LayerDrawable background and isSelected true. Further checks: setSelectedColor with Color.WHITE marks no button while hasSelectedColor returns true; clearSelectedColor after show brings back plain backgrounds; and a click passes the tagged color to the listener and makes getSelectedColor return it.

@@ -2,8 +2,11 @@
  * Shows a title-less dialog of 24 image buttons, each painted as a solid oval in one palette color
  * and tagged with that color. Tapping any button passes the tagged color to the registered
  * ColorSelectListener and then closes the dialog. Callers construct it, set the listener, then
- * call show. The buttons and colors lists are filled in onCreate and paired by index, so the order
- * of ids b1 to b24 and the order of the color list together decide which color sits where.
+ * call show. A caller may also name the color currently in use, either through the two-argument
+ * constructor or setSelectedColor, and the button painted with exactly that int is drawn as a
+ * smaller circle inside a ring. The buttons and colors lists are filled in onCreate and paired by
+ * index, so the order of ids b1 to b24 and the order of the color list together decide which
+ * color sits where.
  * isLightColor is a static membership test against a fixed subset of the same palette.
  */
 package com.nortaria.worklog.nortaria;
@@ -12,9 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,15 +71,33 @@
 	private List<Integer> colors;
 	
 	/**
+	 * Width of the ring around the selected button and of the gap between ring and fill, in dp.
+	 * Converted with the screen density whenever a selected background is built.
+	 */
+	private static final float RING_WIDTH_DP = 2f;
+	private static final float RING_GAP_DP = 3f;
+
+	/**
+	 * The color whose button is drawn with a ring. Only meaningful while hasSelection is true,
+	 * because every int, 0 included, is a valid color.
+	 */
+	private int selectedColor;
+	private boolean hasSelection;
+
+	/**
 	 * One handler is shared by all 24 buttons. It learns which color was chosen only from the
-	 * view's Integer tag set in onCreate. It dismisses after notifying, so the listener runs while
-	 * the dialog is still showing.
+	 * view's Integer tag set in onCreate, records it as the selection and repaints the rings. It
+	 * dismisses after notifying, so the listener runs while the dialog is still showing.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int color = (Integer) v.getTag();
+			selectedColor = color;
+			hasSelection = true;
+			updateSelection();
 			if (listener != null)
-				listener.onColorSelected(v, (Integer) v.getTag());
+				listener.onColorSelected(v, color);
 			dismiss();
 		}
 	};
@@ -101,25 +123,55 @@
 	
 	/**
 	 * Replaces the button's background with an oval ShapeDrawable, so each button is drawn as a
-	 * colored circle instead of a rectangle.
-	 */
-	private void applyColorBackground(ImageButton button, int bgColor) {
-        ShapeDrawable bg = new ShapeDrawable(new OvalShape());
-
-        bg.setBounds(58, 58, 58, 58);
-
-        bg.getPaint().setStyle(Paint.Style.FILL);
-        bg.getPaint().setColor(bgColor);
-
-        if (Build.VERSION.SDK_INT >= 16)
-            button.setBackground(bg);
-        else
-            button.setBackground(bg);
+	 * colored circle instead of a rectangle. A selected button instead gets a ring around a
+	 * smaller circle. The ring takes the fill color, or dark grey for colors isLightColor reports
+	 * as light, so it stays visible against a light dialog.
+	 */
+	private void applyColorBackground(ImageButton button, int bgColor, boolean selected) {
+		ShapeDrawable fill = new ShapeDrawable(new OvalShape());
+		fill.getPaint().setStyle(Paint.Style.FILL);
+		fill.getPaint().setColor(bgColor);
+
+		if (!selected) {
+			button.setBackground(fill);
+			button.setSelected(false);
+			return;
+		}
+
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int ringWidth = Math.max(1, Math.round(RING_WIDTH_DP * density));
+		int ringGap = Math.round(RING_GAP_DP * density);
+
+		ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+		ring.getPaint().setStyle(Paint.Style.STROKE);
+		ring.getPaint().setStrokeWidth(ringWidth);
+		ring.getPaint().setAntiAlias(true);
+		ring.getPaint().setColor(isLightColor(bgColor) ? Color.DKGRAY : bgColor);
+
+		LayerDrawable bg = new LayerDrawable(new Drawable[] { ring, fill });
+		// A stroke is centred on the oval's edge, so the ring is pulled in by half its width to
+		// keep all of it inside the button.
+		int ringInset = ringWidth / 2;
+		bg.setLayerInset(0, ringInset, ringInset, ringInset, ringInset);
+		int fillInset = ringWidth + ringGap;
+		bg.setLayerInset(1, fillInset, fillInset, fillInset, fillInset);
+
+		button.setBackground(bg);
+		button.setSelected(true);
 	}
 	
 	public ColorPickerDialog(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Opens with selectedColor ringed, the same as calling setSelectedColor after the plain
+	 * constructor.
+	 */
+	public ColorPickerDialog(Context context, int selectedColor) {
+		this(context);
+		setSelectedColor(selectedColor);
+	}
 	
 	/**
 	 * Must be set before the user taps a button, or the choice is dropped. A later call replaces
@@ -127,6 +179,49 @@
 	 */
 	public void setOnColorSelectListener(ColorSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks color as the current choice. The button painted with exactly that int gets a ring. A
+	 * color outside the palette rings no button but is still remembered. May be called before or
+	 * after show.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		hasSelection = true;
+		updateSelection();
+	}
+
+	/**
+	 * Forgets the current choice, so every button is drawn as a plain circle again.
+	 */
+	public void clearSelectedColor() {
+		hasSelection = false;
+		updateSelection();
+	}
+
+	public boolean hasSelectedColor() {
+		return hasSelection;
+	}
+
+	/**
+	 * Only meaningful while hasSelectedColor returns true.
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Repaints every button so that only the selected color carries a ring. Does nothing before
+	 * onCreate, because the buttons do not exist yet; onCreate calls it once they do.
+	 */
+	private void updateSelection() {
+		if (buttons == null)
+			return;
+		for (int i = 0; i < buttons.size(); i++) {
+			int color = colors.get(i);
+			applyColorBackground(buttons.get(i), color, hasSelection && color == selectedColor);
+		}
 	}
 	
 	@Override
@@ -196,12 +291,12 @@
 		// The bound comes from buttons, so colors must hold at least as many entries as there are
 		// buttons.
 		for (int i = 0; i < buttons.size(); i++) {
-			int color = colors.get(i);
-			applyColorBackground(buttons.get(i), color);
 			// Stores the boxed color that clickListener casts back to Integer when the button is
 			// tapped.
 			buttons.get(i).setTag(colors.get(i));
 			buttons.get(i).setOnClickListener(clickListener);
 		}
+		// Paints every button, ringing the one that matches a selection made before show.
+		updateSelection();
 	}
 }
